The country rows always show the name as uniform text, so when a screen narrows or searches the list by something the user typed, nothing shows why a row matches. The adapter picks the name actually displayed, so callers cannot reliably mark it themselves. Let a caller hand the adapter a search text and have every occurrence of it in the displayed name appear in bold, ignoring letter case and surrounding spaces. Rows should refresh when the text changes. A null or blank text removes the emphasis. Screens that never supply one must look as they do today.

Each row's name goes straight into nameText as a plain string. The local lookup by country code is tried first, and if that comes back empty the name sent by the server is used. Either way the text has one uniform style, and the adapter offers nothing beyond its no-argument constructor to influence how a name is drawn. A search field above such a list could filter rows, but the rows would give no hint of which part of the name met the search.

The emphasis belongs here because this is where the displayed name is decided. A caller holding a CountryResponse has the server's name, which may differ from the locally resolved one. If it worked out match positions on the server's string, they could point at the wrong characters in the row. Putting markup into the response data would be worse, since the lookup would simply override it. So I keep the search text in the adapter and apply it to whichever name wins.

For the styling I use a bold StyleSpan rather than a colour. Colour in these rows probably already says something about selection, and a second meaning on the same channel would be confusing. Bold also holds up whatever text colour the row ends up with. It does depend on the name not being bold in the layout already, which still has to be checked there.

Matching uses regionMatches with case ignored, walking over the displayed name itself. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and the resulting positions would then no longer fit the original name. Comparing in place means every start and end I find is valid for the string that receives the spans. After a match the walk jumps past it, so matches never overlap, and each one gets its own span object because a single span instance can only sit at one range.

Take the name "United States". Today it reaches nameText as that plain string whatever the user has typed. With the search text "te", the new code puts bold on positions 3 to 5 and again on 10 to 12, end exclusive. With " ST " the text is trimmed to "ST" and matches positions 7 to 9 despite the case difference. With "xyz" nothing matches and the name is shown without any bold. If no search text has been set, the helper hands the very same string back, so setText receives exactly what it receives now.

The edge cases are small but worth settling. Null and blank search texts both become the empty string, which means no emphasis; without that check an empty pattern would match everywhere and the walk would never advance. A null or empty name, possible when the server's name is missing too, passes through untouched. A search text longer than the name never enters the loop. Recycled rows are safe because each bind replaces the whole text, spans included, which fits the rule in the header comment that setData restyles every part.

Changing the text has to redraw rows that are already on screen, so the setter calls notifyDataSetChanged, but only when the trimmed value really differs. Typing a trailing space therefore costs nothing. A full rebind probably issues the rows' image requests again, which I accept, since any visible row may gain or lose bold. The setter does not filter the list; that stays with the caller. CountryDialogFragment creates the adapter with the no-argument constructor, and that keeps working with the emphasis off.

A test should bind a row and inspect the StyleSpan ranges in nameText: two for "te" in "United States", one for " ST ", none for null, blank or unmatched text. It should also cover both name sources, with a locally resolved name and with the server's fallback, and a row rebound after the text is cleared, which must carry no bold. Finally, setting the same text twice should notify observers once. The header comment should mention the new behaviour as well, as it describes what a row shows.

@@ -3,12 +3,17 @@
  * select button and a closed marker. convert passes each item to the holder's setData. setData
  * restyles every part on each bind, so a recycled row never keeps another country's state. The
  * button only mirrors isSelected(); a change in selection has to be made in the data and then
- * rebound.
+ * rebound. A caller may set a highlight text, and each place where it occurs in the displayed name
+ * is then shown in bold. The adapter only marks the matches; it does not filter the rows.
  */
 package com.sysaza.live.ui.home.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,45 @@
 public class FriendSelectAdapter extends
     BaseQuickAdapter<CountryResponse, FriendSelectAdapter.FriendSelectViewHolder> {
 
+  // Trimmed text to show in bold within the names. Empty means no emphasis.
+  private String highlightText = "";
+
   public FriendSelectAdapter() {
     super(null);
+  }
+
+  /**
+   * Sets the text to show in bold wherever it occurs in a displayed name, ignoring case and
+   * surrounding spaces. Null or blank text removes the emphasis.
+   */
+  public void setHighlightText(String text) {
+    String trimmedText = text == null ? "" : text.trim();
+    if (trimmedText.equals(highlightText)) {
+      return;
+    }
+    highlightText = trimmedText;
+    notifyDataSetChanged();
+  }
+
+  private CharSequence emphasizeMatches(String name) {
+    if (TextUtils.isEmpty(name) || highlightText.isEmpty()) {
+      return name;
+    }
+
+    // Compares in place, so the positions found always fit the name that is displayed.
+    SpannableString styledName = new SpannableString(name);
+    int length = highlightText.length();
+    int start = 0;
+    while (start + length <= name.length()) {
+      if (name.regionMatches(true, start, highlightText, 0, length)) {
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return styledName;
   }
 
   @Override
@@ -65,9 +107,9 @@
       // A name resolved locally wins, and an empty or null result falls back to the name the
       // server sent.
       if (TextUtils.isEmpty(countryName)) {
-        binding.nameText.setText(countryResponse.getCountryName());
+        binding.nameText.setText(emphasizeMatches(countryResponse.getCountryName()));
       } else {
-        binding.nameText.setText(countryName);
+        binding.nameText.setText(emphasizeMatches(countryName));
       }
 
       // The button cannot take taps itself, so its checked state comes only from the data.
